A user id has no single type across this API. userBlog takes it as a String, but addBlackUser, deleteBlackUser and userDynamicList take only an Int. Code that holds the id as a String must therefore parse it before it can blacklist someone, lift the block or load that person's posts, and parsing throws when the text does not fit an Int.

All three calls should also accept the user id as a String and send it as given. Existing calls with an Int must keep compiling and must produce the same requests as today.

The interface disagrees with itself about the type of a user id. userBlog declares targetUserId as a String, while addBlackUser, deleteBlackUser and userDynamicList declare user_id as an Int. A screen that has just called userBlog for someone probably wants to offer that person's posts or a block action next, and the id it already holds does not fit those calls.

The conversion that this forces on the caller achieves nothing on the wire. A form field and a path segment are both text, so Retrofit turns the Int straight back into a string. The caller parses, Retrofit formats, and the only lasting effect is a new way to fail in between.

Take the id "1024". Today addBlackUser("1024", headers) does not compile, so the caller writes "1024".toInt() and the POST body carries user_id=1024. With a String parameter the body is also user_id=1024, without the detour. Now take "3000000000", which is above the Int maximum of 2147483647. Today toInt() throws a NumberFormatException before any request exists, whereas a String parameter sends user_id=3000000000. Whether the backend knows such an id is for the backend to answer.

I add overloads next to the Int methods and leave the Int methods alone. Changing the parameter type to String would break every caller that passes an Int today. Declaring it as Any would accept both types with a single method, but it would also accept a Boolean or a list, and the compiler would no longer catch a wrong argument. Two precise signatures cost a few more lines and keep that check. Kotlin picks between them from the argument type, and their JVM signatures differ too, so there is no clash.

Each overload has to repeat the annotations of its Int sibling exactly, because Retrofit reads them per method and shares nothing between overloads. That matters most for deleteBlackUser. It uses the generic HTTP annotation with hasBody = true, and Retrofit refuses FormUrlEncoded on a method that is declared without a body. If the String version used the plain DELETE annotation, it would compile and then fail on its first call. I state the reason in its comment so that nobody simplifies it later.

The path variant has an edge case that the form variants do not have. An Int always yields a non-empty segment, but a String can be empty, and then userDynamicList requests /v1/dynamic/ with nothing after the slash. An interface method has no good place to reject that, since Retrofit supplies the implementation, so the comment tells the caller to make sure an id is present. Special characters are less of a worry: Retrofit encodes the segment, so "a/b" becomes a%2Fb and cannot add a path level, just as the comment on userBlog already explains.

Callers obtain the interface through retrofit.create(RequestService::class.java), so the additional methods need no wiring. The one kind of code that would notice is a class that implements RequestService by hand, such as a test fake, because it would have to implement the three additional methods. I think that is unlikely here, but it still has to be checked. I also record the convention in the comment at the top of the file, so that the next method with a user id parameter starts with a String, and I point from userBlog to the three calls that now take the same type.

A test can build the requests against a dummy base URL and inspect them without sending anything. For each of the three names, it should compare the Int call with 1024 and the String call with "1024", and expect the same verb, URL, headers and body. It should also pin "3000000000" arriving unchanged in the blacklist form body, and "a/b" staying a single encoded segment in the userDynamicList URL. The request for the String deleteBlackUser deserves its own assertion that the verb is DELETE and the body is not empty, since that is the declaration most easily written wrongly.

@@ -6,6 +6,10 @@
  * HashMap<String, Any>: Retrofit converts each value to a string and throws if a key or value is
  * null. Every path starts with "/", so it resolves against the host of the base URL and drops any
  * path the base URL has.
+ *
+ * Methods that take a user id as a parameter of its own accept it as a String. Some of them also
+ * have an Int version with the same verb, path and parameter name, so 1024 and "1024" give the
+ * same request. No method checks the form of the id: the text is encoded and sent as given.
  */
 package com.norvebex.wwh.request.service
 
@@ -149,6 +153,8 @@
     /**
      * Retrofit URL-encodes targetUserId before putting it into the path, so a "/" in the id
      * becomes %2F instead of adding a segment. Paging or filter values come from fields.
+     * userDynamicList, addBlackUser and deleteBlackUser accept a String id as well, so the caller
+     * does not have to convert it between these calls.
      */
     @GET("/v2/userBlog/{targetUserId}")
     fun userBlog(@Path("targetUserId") targetUserId : String,@QueryMap fields: HashMap<String, Any>, @HeaderMap headerMap: HashMap<String, Any>): Call<UserBlogEntity>
@@ -185,11 +191,28 @@
     @POST("/v1/blackUser")
     fun addBlackUser(@Field("user_id") user_id: Int, @HeaderMap headerMap: HashMap<String, Any>): Call<ResponseBody>
 
+    /**
+     * Same request as the Int version above, for callers that hold the user id as a String.
+     * Ids beyond the Int range can be sent this way too.
+     */
+    @FormUrlEncoded
+    @POST("/v1/blackUser")
+    fun addBlackUser(@Field("user_id") user_id: String, @HeaderMap headerMap: HashMap<String, Any>): Call<ResponseBody>
+
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/v1/blackUser", hasBody = true)
     fun deleteBlackUser(@Field("user_id") user_id: Int, @HeaderMap headerMap: HashMap<String, Any>): Call<ResponseBody>
 
     /**
+     * Same request as the Int version above, with the user id as a String. The id travels in a
+     * form body, and Retrofit rejects FormUrlEncoded on a method declared without a body, so this
+     * needs @HTTP with hasBody = true instead of the plain DELETE annotation.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/v1/blackUser", hasBody = true)
+    fun deleteBlackUser(@Field("user_id") user_id: String, @HeaderMap headerMap: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
      * PUT counterpart of getPrivacy on the same path. The setting keys and values come from
      * fields.
      */
@@ -240,6 +263,14 @@
      */
     @GET("/v1/dynamic/{user_id}")
     fun userDynamicList(@Path("user_id") user_id: Int, @QueryMap fields: HashMap<String, Any>, @HeaderMap headerMap: HashMap<String, Any>): Call<DynamicEntity>
+
+    /**
+     * Same request as the Int version above, with the user id as a String. Retrofit URL-encodes
+     * the id, as it does for userBlog. An empty id would leave the path as "/v1/dynamic/", so the
+     * caller has to make sure that an id is present.
+     */
+    @GET("/v1/dynamic/{user_id}")
+    fun userDynamicList(@Path("user_id") user_id: String, @QueryMap fields: HashMap<String, Any>, @HeaderMap headerMap: HashMap<String, Any>): Call<DynamicEntity>
 
     /**
      * GET whose reply is left as a raw ResponseBody for the caller to read.
